The tests for the resume screen barely cover the starting tab. The only case that sets the `currentTab` extra uses 1 with a job seeker login, and it judges the result by the list that was requested and the texts on screen, never by which tab is actually current. An explicit 0, extras that carry no `currentTab`, and an organisation login started on its second tab are all untested. Please pin these cases down, and make the existing second-tab case check the current tab itself, so that a screen ignoring or misreading the extra gets caught.

The second-tab case puts 1 under `currentTab`, opens the screen as user 7 with login value 1, and then looks for a request to `recruit_collection_position_list` with page 1 and for the texts 篮球助教 and 飞跃篮球. All of that is evidence about data. None of it says which tab the screen is standing on, although the comment there claims that the screen opens on the collected tab.

That gap matters because the tabs probably sit on a pager, and a pager commonly prepares the neighbouring page along with the current one. If this screen does so, a version that ignored the extra and stayed on the first tab could still request the collected list at page 1 and still hold its texts in the view tree. With an input of 1 the present checks might then pass although the current index is 0. Asking the tab strip for its index settles it: the expected value is 1, and an ignored extra gives 0 and fails at once.

The strip is a `SlidingTabLayout`, a class this test already imports, and the library offers `getCurrentTab()` on it. I prefer that to comparing title colours, which depend on the theme, and to reading the pager, whose id I would have to guess. A small helper named `currentTab` does the lookup by the view name `tabLayout`. A second helper, `openAt`, builds the bundle and opens the screen, so each case states only the index it is about. The second-tab case moves onto it and still passes the same extra with the same value, and its request and text checks stay as they are.

The next boundary is 0. It is a legitimate value for a caller to send, and it is also what `Bundle.getInt` returns for a missing key, so the two are easy to confuse. If the screen ever treated 0 as "not given" and fell back to some other tab, nothing would notice today. The new case opens with 0, expects index 0 and expects 游泳教练 among the texts.

Related but distinct is a bundle that is there and simply lacks the key. Passing no extras at all goes through a null argument, whereas an empty bundle probably reaches the code that reads the extra. A default of -1, for instance, would only show up on that path. The empty-bundle case therefore calls `Screen.open` directly with a fresh `android.os.Bundle`, since `openAt` always writes the key, and it expects index 0 and the same delivered position.

The extra also has to work for the other kind of login. With login value 2 the screen carries different titles and a different manager button, so its tabs are probably set up on a separate branch, and that branch could easily forget the extra. The organisation case opens at 1 and expects index 1, the title 已收藏简历 and the button text 岗位管理. I leave out any request check there, because which list belongs to the organisation's second tab is something I would only be inferring; it still has to be checked against the screen before anything pins it.

I deliberately stop short of indexes such as -1 or 5. What the screen should do with them is not stated anywhere I can lean on, and a test that merely froze whatever happens would turn an accident into a promise. The values covered are the ones with an obvious right answer: absent, 0 and 1.

Each situation gets its own test method rather than several openings inside one. Requests and activities probably accumulate while a test runs, so a second opening could be satisfied by what the first one left behind. Separate methods also name the failing situation directly. The one assumption worth confirming when this runs is that the strip has settled on its index by the time `Screen.open` returns; the existing checks read texts straight after opening, so it probably has.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyResumeActivityTest {
 
+    /** Opens the screen with the given index in the currentTab extra. */
+    private static Screen openAt(int tab) {
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("currentTab", tab);
+        return Screen.open("recruit-my-resume", MyResumeActivity.class, extras);
+    }
+
+    /** The index of the tab that the tab strip holds as current. */
+    private static int currentTab(Screen s) {
+        return ((SlidingTabLayout) s.driver.view("tabLayout")).getCurrentTab();
+    }
+
     @Test
     public void aJobSeekerSeesTheDeliveredPositions() {
         Screen.login("7", "1");
@@ -49,6 +61,23 @@
     }
 
     @Test
+    public void anExplicitZeroStartsOnTheDeliveredPositions() {
+        Screen.login("7", "1");
+        Screen s = openAt(0);
+        assertEquals(0, currentTab(s));
+        assertTrue(s.texts().toString(), s.texts().contains("游泳教练"));
+    }
+
+    @Test
+    public void extrasWithoutATabStartOnTheDeliveredPositions() {
+        Screen.login("7", "1");
+        // The bundle is there, but it holds no currentTab.
+        Screen s = Screen.open("recruit-my-resume", MyResumeActivity.class, new android.os.Bundle());
+        assertEquals(0, currentTab(s));
+        assertTrue(s.texts().toString(), s.texts().contains("游泳教练"));
+    }
+
+    @Test
     public void managementOpensTheExperiencesOfTheUser() {
         Screen.login("7", "1");
         Screen s = Screen.open("recruit-my-resume", MyResumeActivity.class, null);
@@ -56,6 +85,15 @@
         assertEquals(UserManagerActivity.class, s.top().getClass());
         // With a job seeker login, touid is the user's own id, 7.
         assertEquals("7", s.top().getIntent().getStringExtra("touid"));
+    }
+
+    @Test
+    public void anOrganisationCanStartOnTheSecondTabToo() {
+        Screen.login("7", "2");
+        Screen s = openAt(1);
+        assertEquals(1, currentTab(s));
+        assertTrue(s.texts().toString(), s.texts().contains("已收藏简历"));
+        assertEquals("岗位管理", s.text("tvManager"));
     }
 
     @Test
@@ -74,10 +112,9 @@
     @Test
     public void theSecondTabListsTheCollectedPositions() {
         Screen.login("7", "1");
-        android.os.Bundle extras = new android.os.Bundle();
         // currentTab 1 opens on the collected tab, so its list is the one requested at page 1.
-        extras.putInt("currentTab", 1);
-        Screen s = Screen.open("recruit-my-resume", MyResumeActivity.class, extras);
+        Screen s = openAt(1);
+        assertEquals(1, currentTab(s));
         assertEquals("1", s.request("api/recruit/recruit_collection_position_list").form.get("page"));
         assertTrue(s.texts().toString(), s.texts().contains("篮球助教"));
         assertTrue(s.texts().contains("飞跃篮球"));
